Once the event service reports that the service is unavailable, the app's top-level state says so for as long as the view model lives. A short outage therefore looks the same as a permanent one, and the user probably has to restart the app to get past it.

The UI should be able to offer a retry. A retry withdraws the outage notice, works out the start route again and lets the UI see that it is in progress. If the outage is reported again meanwhile, the notice must come back. Repeated taps must not start overlapping retries.

The subscription to the "serviceUnavailable" channel only ever writes `true` into `_showServiceUnavailable`. The flag starts as `false`, and the comment above the subscription says that nothing clears it again. The public `showServiceUnavailable` is a read-only `StateFlow`, so the UI cannot reset it either. The need follows directly from that: the state can express "an outage was reported" but has no way back.

Calling `setAuthFlow()` again is the closest thing to a retry today, and it is not enough. It asks `appRouter` for a route and stores `Pair(true, route)` in `_isReady`, but it leaves the outage flag alone. It also starts a coroutine and returns at once, so a caller cannot tell when the route has been resolved. I could make `setAuthFlow()` clear the flag itself, but it also runs from `init`, and an existing caller may only want a new route. Hiding the outage notice as a side effect would surprise that caller, so I prefer a separate function, `retryAfterServiceUnavailable()`, which states its purpose.

A function that merely sets the flag to `false` would be smaller, but it would only dismiss the notice. If the outage hit while the start route was being worked out, the stored route was probably chosen under bad conditions, so a useful retry has to route again. Both paths need the same two statements, so I move them into a private suspend function, `resolveStartRoute()`. `setAuthFlow()` still launches them in `viewModelScope` as before, and the retry can run code after they finish.

The order inside the retry matters. I clear `_showServiceUnavailable` before the route is requested, not after. An outage event can arrive while the router is still working, and clearing the flag at the end would erase that fresh report. The cost is that the notice can disappear briefly and then return. To let the UI bridge that gap, I expose `isRetryingService`, which is true from the start of the retry until the route is resolved.

That same state also prevents overlapping retries. `compareAndSet(false, true)` succeeds for only one caller, and a second tap during a running retry returns without touching anything. If the outage has been reported again in the meantime, the flag stays true after that ignored tap, so the user can try again once the first retry ends. A call while no outage is shown returns immediately, because there is nothing to retry. I reset `isRetryingService` in a `finally` block, so a router failure or a cancelled scope does not leave it stuck at true; the exception itself still propagates as it does from `setAuthFlow()`.

Take an event whose data is "serviceUnavailable", followed by a service that recovers. Under the present lines the flag becomes true, and a later `setAuthFlow()` replaces the ready pair while the flag remains true. Under the new lines a retry sets the flag to false and `isRetryingService` to true, stores `Pair(true, route)`, and then sets `isRetryingService` back to false. If a second such event arrives before the route is resolved, the final state is `showServiceUnavailable` true and `isRetryingService` false, which correctly reports the continuing outage.

While a retry runs, `_isReady` keeps its previous pair, so the UI does not fall back to an unready state. If the router returns a different route, the new pair replaces the old one, exactly as a repeated `setAuthFlow()` does. Whether the screen then navigates away from where the user is still has to be checked when the retry control is wired up. The constructor does not change, so the factory that builds this view model is unaffected.

A test should use a fake router that can be held open. It should pin down that a retry clears the flag before the route resolves, that an event arriving during the retry leaves the flag true, that two quick calls ask the router only once, and that a call without an outage asks it not at all. It should also check that `isRetryingService` returns to false on completion. The comments that describe the flag as permanent need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's top-level session state for the UI. It routes once at start, then keeps an
  * authenticated flag in step with the stored token and the auth-flow-finished flag. It raises a
- * service-unavailable flag when the event service reports that outage. It also exposes coroutine
- * helpers for registering a push token and for logging out.
+ * service-unavailable flag when the event service reports that outage, and a retry clears that flag
+ * and routes again. It also exposes coroutine helpers for registering a push token and for logging
+ * out.
  */
 package de.ixvorix.bonus.ui
 
@@ -48,6 +49,13 @@
 
     val showServiceUnavailable: StateFlow<Boolean> = _showServiceUnavailable.asStateFlow()
 
+    private val _isRetryingService = MutableStateFlow(false)
+
+    /**
+     * This is true from the start of a retry after an outage until the start route is resolved.
+     */
+    val isRetryingService: StateFlow<Boolean> = _isRetryingService.asStateFlow()
+
     init {
         setAuthFlow()
 
@@ -76,8 +84,8 @@
         }
         // Register the callback
         viewModelScope.launch{
-            // Only events whose data equals the channel name set the flag, and nothing here clears
-            // it again.
+            // Only events whose data equals the channel name set the flag. It stays set until
+            // retryAfterServiceUnavailable clears it, and an event during a retry sets it again.
             eventService.subscribe("serviceUnavailable") { event ->
                 if (event.data == "serviceUnavailable") {
                     _showServiceUnavailable.value = true
@@ -119,9 +127,32 @@
      */
     fun setAuthFlow(){
         viewModelScope.launch {
-            val route = appRouter.setAuthFlow()
-            _isReady.value = Pair(true, route)
+            resolveStartRoute()
         }
     }
 
+    /**
+     * Clears the service-unavailable flag and recomputes the start route. The call does nothing if
+     * no outage is shown or if a retry is already running.
+     */
+    fun retryAfterServiceUnavailable() {
+        if (!_showServiceUnavailable.value) return
+        if (!_isRetryingService.compareAndSet(false, true)) return
+
+        // The flag is cleared before routing, so an outage reported meanwhile is not overwritten.
+        _showServiceUnavailable.value = false
+        viewModelScope.launch {
+            try {
+                resolveStartRoute()
+            } finally {
+                _isRetryingService.value = false
+            }
+        }
+    }
+
+    private suspend fun resolveStartRoute() {
+        val route = appRouter.setAuthFlow()
+        _isReady.value = Pair(true, route)
+    }
+
 }
